The two-part source/destination control shows which half is active only through text colour and background. Someone using a screen reader hears two ordinary buttons and cannot tell which side of the card list is chosen, or that tapping one switches the other off.

Accessibility services should see the halves as two radio buttons, with the active one checked and the other unchecked, and should be told when the choice changes. Before any choice has been made, neither should be reported as checked. Colours, backgrounds, tap handling and the existing way of switching segments must stay as they are.

Right now changeSegment() does purely visual work. For each of the two values it sets a text colour and a background on btnSource and btnDestination, one active and one inactive, and then it is finished. Nothing in the control records which segment was chosen, and nothing about the choice reaches the view properties that accessibility services read. A colour integer and a background drawable mean nothing to a screen reader.

Take changeSegment(Segment.DESTINATIONS) as it works today. On screen btnDestination gets transfer_to_button_active_text and transfer_to_button_active, while btnSource gets the inactive pair. The accessibility nodes do not follow: both are plain buttons, neither checkable nor checked, and they would look the same after changeSegment(Segment.SOURCES). The card destination screen calls the method with both values, so this is a choice the user really moves between, and half of what it communicates is missing for anyone who does not see the colours.

The role that fits is a radio button: two options, one of them on, and turning one on turns the other off. That role also gives the inactive half something to say. Marking the active button as selected through setSelected() would be shorter, but the other half would then still sound like an ordinary button. It has a second drawback: selection is part of a view's drawable state and is passed down from parent to child, so selecting some enclosing container would mark both halves at once. I would rather not tie the meaning of this control to a flag that others can flip.

Replacing the two Button fields with real RadioButton widgets is the other obvious route. It would mean a different layout, different default drawing, and widgets that check themselves on tap before the screen has decided to switch. The taps are probably handled by the screen that owns the control, and it calls changeSegment() when it is ready. So I keep the buttons and change only how they describe themselves, using an AccessibilityDelegateCompat on each. The androidx core library is already in use here for ContextCompat, so no new dependency comes in.

The delegate needs a source of truth, so the control gets a selectedSegment field. Each delegate is created for one Segment and answers with selectedSegment == segment at the moment it is asked. Nothing is copied into the delegates, so they cannot drift apart, and two halves can never both claim to be checked. With DESTINATIONS chosen, the node for btnDestination becomes a checkable radio button with checked true, and the node for btnSource a checkable radio button with checked false. Choosing SOURCES swaps the two.

Before the first call selectedSegment is null, which equals neither enum value, so both halves report unchecked. I considered starting from SOURCES, but the control itself paints nothing until it is told to, and claiming a choice nobody has made would be worse than claiming none. Any screen that calls changeSegment() during setup moves straight past this state.

A correct node is not enough if a service has already read it. Changing a colour or background does not announce a semantic change, so when the segment really differs I send TYPE_WINDOW_CONTENT_CHANGED from both buttons, since both have a new answer. The field is assigned before the events go out, otherwise a service that queries in response would get the old value. Calling changeSegment(DESTINATIONS) twice repaints twice, as it does today, but sends events only the first time, so repetition does not create noise. When accessibility is switched off, sendAccessibilityEvent() does nothing of consequence.

The delegate fills in events as well as nodes. The platform sends its click event after the click listener has run, so if the listener calls changeSegment(), that event already carries the new checked value. Leaving events alone would produce a record calling the view a button while its node calls it a radio button, and I want the two to agree.

The painting code is currently written out four times, once per button per case, with the active and inactive resources alternating. As the case now also determines a reported state, I want it to be obvious at a glance which button is active. A small applyState(button, active) holds the colour and drawable choice, and each case names its two buttons. The resources and the setters are the same, so the result on screen is the same. I keep the switch on the enum rather than a bare comparison because a null segment must still fail there with a NullPointerException, before anything is painted or remembered.

The delegates go on at the end of init(), after ButterKnife.bind(this), because btnSource and btnDestination are null until then. An accessibility delegate does not touch click listeners, so however the screen attaches its tap handling, it keeps working. The one thing that could interfere is other code setting its own delegate on these same buttons; that is unlikely, but worth a quick check. Any UI test that finds the halves by an accessibility class of Button would also need to look for RadioButton.

A test should build the control and read the node info of both buttons in three situations: before any call, where both are checkable and unchecked; after SOURCES, where only btnSource is checked; and after DESTINATIONS, where only btnDestination is. It should also pin down that a repeated value sends no further content-changed events, and that null still throws and leaves the earlier checked state intact. A manual pass with a screen reader on the card screen is worthwhile too, since the wording and timing of speech are up to the service.

@@ -2,17 +2,24 @@
  * Custom LinearLayout with a source button and a destination button, styled as a two-part
  * segmented control. Each constructor calls init() to inflate the layout into this view and bind
  * the buttons. changeSegment() then sets one button to the active colors and background and the
- * other to the inactive ones.
+ * other to the inactive ones. Accessibility services see the buttons as two radio buttons, the
+ * active one being checked.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,8 @@
     Button btnDestination;
 
     private Context mContext;
+    /** Null until the first changeSegment() call. */
+    private Segment selectedSegment;
 
     /**
      * SOURCES selects btnSource and DESTINATIONS selects btnDestination.
@@ -68,6 +77,8 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.cards_segment_button, this);
         ButterKnife.bind(this);
+        ViewCompat.setAccessibilityDelegate(btnSource, new SegmentDelegate(Segment.SOURCES));
+        ViewCompat.setAccessibilityDelegate(btnDestination, new SegmentDelegate(Segment.DESTINATIONS));
     }
 
     /**
@@ -78,29 +89,53 @@
     public void changeSegment(Segment segment) {
         switch (segment) {
             case SOURCES:
-                btnSource.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnSource.setBackgroundDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
-
-                btnDestination.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnDestination.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_inactive));
-
+                applyState(btnSource, true);
+                applyState(btnDestination, false);
                 break;
             case DESTINATIONS:
-                btnSource.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnSource.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_inactive));
+                applyState(btnSource, false);
+                applyState(btnDestination, true);
+                break;
+        }
+        if (selectedSegment != segment) {
+            selectedSegment = segment;
+            btnSource.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            btnDestination.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
-                btnDestination
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnDestination.setBackgroundDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
+    private void applyState(Button button, boolean active) {
+        button.setTextColor(ContextCompat.getColor(mContext, active
+                ? R.color.transfer_to_button_active_text
+                : R.color.transfer_to_button_inactive_text));
+        button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, active
+                ? R.drawable.transfer_to_button_active
+                : R.drawable.transfer_to_button_inactive));
+    }
 
-                break;
+    /**
+     * Describes a button as the radio button of its segment, checked while that one is selected.
+     */
+    private class SegmentDelegate extends AccessibilityDelegateCompat {
+        private final Segment segment;
+
+        SegmentDelegate(Segment segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedSegment == segment);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedSegment == segment);
         }
     }
 
